The message menu forgets how it was opened when the activity is recreated, for example on rotation. The restored menu always shows the collect button, even when the caller asked for it to be hidden. Its callback is gone, so picking copy, delete or collect closes the menu and nothing happens. Changing the collect setting after the menu is on screen also does nothing.

The collect setting should survive recreation, and showing it off should reliably hide the button. Callers need a way to find the restored menu and hand it a new callback, so a choice made after recreation still reaches them.

Today the menu's configuration lives only in two plain fields, `showCollect` and `callback`. The factory's `show` sets them and then hands the fragment to the fragment manager. That works while the instance lives. When the activity is recreated, though, the fragment manager builds a new instance and brings the dialog back. `onCreate` passes the `bundle` it receives to `super.onCreate` and otherwise only calls `setStyle` and `setCancelable(true)`, never reading the `bundle` itself, so the new instance starts from the field defaults: `showCollect` is `true` and `callback` is null.

Take a concrete case. The adapter calls `show(activity, false, cb)` and the user rotates the device. The restored fragment has `showCollect == true`, so `onViewCreated` makes `collectButton` visible although the caller passed `false`. If the user then taps delete, `onDeleteClicked` stores the result and dismisses. `onDismiss` finds `callback == null` and delivers nothing, so the tap has no effect. The header comment's promise that both fields are in place when the lifecycle reads them only holds for the instance the factory built.

The second weakness is in how visibility is applied. The block in `onViewCreated` only ever sets `View.VISIBLE` when `showCollect` is true and never hides the button. With `false`, the button keeps whatever the layout says. The field comment also states plainly that `setShowCollect` after the view exists has no effect. So "don't show collect" is not something the code enforces; it relies on the layout default.

For the flag, the natural home is the saved instance state. `onCreate` already receives the `Bundle`, and `DialogFragment` already saves its own state through `onSaveInstanceState`, so I override that, call `super`, and write `showCollect` under a private key. In `onCreate` I read it back with the current field as the fallback. That fallback keeps a fresh instance at its default and never forces a value that was not saved. I considered fragment arguments instead, but the factory would then have to build a `Bundle` in `show`, and `setShowCollect` would have to rewrite arguments after creation. Instance state covers both the factory path and later calls to the setter.

I don't save `result`. Every path that sets it also dismisses the menu, so a recreated menu that is still showing has never had a button pressed. Its `result` would be the initial value anyway.

The callback cannot go into a bundle, since it is a function object that belongs to whoever opened the menu. What I can do is let that caller find the restored menu and give it a new callback. The factory gets a lookup that asks the activity's support fragment manager for the fragment under the same tag `show` uses. It also gets a re-attach method that calls `setCallback` on the result. To make sure `show` and the lookup agree on the tag, both go through one private helper that returns the exact value `show` passes today, so the stored tag does not change.

The lookup ignores fragments that are not menus and fragments that report `isRemoving()`. A menu that has just called `dismissAllowingStateLoss` may still be findable until the transaction runs, and handing it a callback would be pointless. Re-attaching returns the menu it updated, or null when none is showing, so a caller can tell whether anything was restored.

I also considered having a restored menu dismiss itself when no callback arrives, for instance in `onResume`. That adds a timing dependency: the caller may re-attach after the fragment has already resumed, and the menu would vanish under it. A menu without a callback keeps behaving as it does today, and the field comment says so.

For visibility, I move the work into one private method that sets `collectButton` to `View.VISIBLE` or `View.GONE` from `showCollect`. It fails the same way the existing code does when `binding` is missing: `throwUninitializedPropertyAccessException` followed by `throw null`. `onViewCreated` calls it where the old block stood. The rest of that method, the three click listeners, stays as it is.

`setShowCollect` now calls the same method when `getView()` is non-null. Checking the view rather than `binding` matters because `binding` stays assigned after the view is destroyed, and writing to a detached layout would be silent but wrong. When the factory calls the setter before `show`, there is no view yet. In that case the setter only stores the value and `onViewCreated` applies it, which matches the comment inside `show`.

The caller-visible difference is that `false` now actively hides the collect button instead of leaving it as the layout has it. Any caller that passes `false` is asking for exactly that, so I note it in the header and drop the comment that described the old "never hidden" behaviour. For `true` the result is the same as before. The click handlers, the tracker calls, `onDismiss` and the window setup in `onResume` are untouched, so what the callback receives for each button does not change.

Back to the rotation example. Before recreation the new code writes `false` into the saved state. The restored instance reads `false` in `onCreate`, and `onViewCreated` sets `collectButton` to `View.GONE`. If the adapter then calls the re-attach method with its callback, the lookup returns the restored menu and sets the callback. A later tap on delete reaches `onDismiss` with a non-null `callback` and delivers the stored result. The second example is a live change: calling `setShowCollect(true)` on a menu that is already on screen now shows the button immediately, where before only the field changed.

Several comments go stale and need fixing: the file header, the field comments on `showCollect` and `callback`, and the comment above the old visibility block. The new imports are `Fragment`, for the lookup's result type, and `FragmentManager`, both from the fragment library the file already uses. The adapter keeps reaching the factory through `Companion`, and `show` keeps its signature and return value, so existing callers compile and behave as before apart from the explicit hiding.

A test should pin down three things. First, a fragment shown with `false` and then recreated comes back with `showCollect` false and the button `GONE`. Second, calling `setShowCollect` after the view exists changes visibility both ways. Third, re-attaching to a restored menu makes a button tap reach the new callback, while re-attaching when no menu is showing returns null and leaves nothing changed.

@@ -4,6 +4,11 @@
  * MessageMenuDialogFactory.show sets callback and showCollect before showing the fragment, so both
  * are in place when onViewCreated and onDismiss read them. binding is set in onCreateView and read
  * in onViewCreated, which the fragment lifecycle runs in that order.
+ *
+ * When the activity is recreated the fragment manager builds a new instance. showCollect is kept
+ * in the saved instance state and restored in onCreate, and collectButton is shown or hidden from
+ * it, so a menu opened without collect stays without it. The callback cannot be saved; callers
+ * hand a new one to the restored menu through MessageMenuDialogFactory.reattach.
  */
 package app.ui.dialog;
 
@@ -18,7 +23,9 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.chat.ai.message.bot.smart.R;
@@ -35,6 +42,11 @@
 
     public static final MessageMenuDialogFactory Companion = new MessageMenuDialogFactory(null);
 
+    /**
+     * Key under which showCollect is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_COLLECT = "message_menu_show_collect";
+
     public MessageMenuBinding binding;
     /**
      * Stays empty when the cancelable dialog is closed without a button, so the callback then
@@ -42,11 +54,13 @@
      */
     public String result = "";
     /**
-     * Read only in onViewCreated, so changes after the view exists have no effect.
+     * Applied in onViewCreated, and by setShowCollect once the view exists. Saved with the
+     * instance state so a recreated menu keeps it.
      */
     public boolean showCollect = true;
     /**
-     * May stay null if setCallback is never called; onDismiss then delivers nothing.
+     * May stay null if setCallback is never called; onDismiss then delivers nothing. A recreated
+     * menu starts without one until MessageMenuDialogFactory.reattach supplies it.
      */
     public Function1<? super String, Unit> callback;
 
@@ -57,6 +71,11 @@
 
     public final void setShowCollect(boolean showCollect) {
         this.showCollect = showCollect;
+        // Before the view exists onViewCreated applies the flag; afterwards it is applied here.
+        // getView is checked rather than binding, which stays set after the view is destroyed.
+        if (getView() != null) {
+            applyCollectVisibility();
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -64,6 +83,18 @@
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.hp);
         setCancelable(true);
+        if (bundle != null) {
+            // A recreated fragment is built without the factory, so the flag passed to show would
+            // otherwise fall back to its default.
+            this.showCollect = bundle.getBoolean(STATE_SHOW_COLLECT, this.showCollect);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, Decryptor.decrypt(""));
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COLLECT, this.showCollect);
     }
 
     @Override
@@ -125,17 +156,8 @@
         Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, Decryptor.decrypt(""));
         super.onViewCreated(view, bundle);
-        // collectButton is only made visible here, never hidden, so with showCollect false it
-        // keeps the visibility set in the layout.
-        if (this.showCollect) {
-            MessageMenuBinding messageMenuBinding = this.binding;
-            if (messageMenuBinding != null) {
-                messageMenuBinding.collectButton.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
-                throw null;
-            }
-        }
+        // collectButton is shown or hidden from showCollect, whatever the layout sets.
+        applyCollectVisibility();
         MessageMenuBinding messageMenuBinding2 = this.binding;
         if (messageMenuBinding2 != null) {
             messageMenuBinding2.copyButton.setOnClickListener(v -> onCopyClicked(this, v));
@@ -159,6 +181,20 @@
         }
     }
 
+    /**
+     * Shows collectButton when showCollect is set and hides it otherwise. Needs binding, so it
+     * runs from onViewCreated or later.
+     */
+    private void applyCollectVisibility() {
+        MessageMenuBinding messageMenuBinding = this.binding;
+        if (messageMenuBinding != null) {
+            messageMenuBinding.collectButton.setVisibility(this.showCollect ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
+        throw null;
+    }
+
     public static final void onCopyClicked(MessageMenuDialogFragment messageMenuDialogFragment, View view) {
         // The click is reported to the tracker first. result is then set before dismissing so that
         // onDismiss passes it on. dismissAllowingStateLoss still closes the dialog after the
@@ -204,8 +240,43 @@
             // methods read the values passed here.
             messageMenuDialogFragment.setCallback(callback);
             messageMenuDialogFragment.setShowCollect(showCollect);
-            messageMenuDialogFragment.show(fragmentActivity.getSupportFragmentManager(), Decryptor.decrypt(""));
+            messageMenuDialogFragment.show(fragmentActivity.getSupportFragmentManager(), menuTag());
             return messageMenuDialogFragment;
         }
+
+        /**
+         * Returns the menu currently shown in the activity, including one the fragment manager
+         * restored after recreation, or null if there is none or it is already being dismissed.
+         */
+        public final MessageMenuDialogFragment find(FragmentActivity fragmentActivity) {
+            Intrinsics.checkNotNullParameter(fragmentActivity, Decryptor.decrypt(""));
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(menuTag());
+            if (fragment instanceof MessageMenuDialogFragment && !fragment.isRemoving()) {
+                return (MessageMenuDialogFragment) fragment;
+            }
+            return null;
+        }
+
+        /**
+         * Hands callback to the menu found by find, so a choice made in a restored menu reaches
+         * the caller. Returns that menu, or null when no menu is showing and nothing changed.
+         */
+        public final MessageMenuDialogFragment reattach(FragmentActivity fragmentActivity, Function1<? super String, Unit> callback) {
+            Intrinsics.checkNotNullParameter(fragmentActivity, Decryptor.decrypt(""));
+            Intrinsics.checkNotNullParameter(callback, Decryptor.decrypt(""));
+            MessageMenuDialogFragment messageMenuDialogFragment = find(fragmentActivity);
+            if (messageMenuDialogFragment != null) {
+                messageMenuDialogFragment.setCallback(callback);
+            }
+            return messageMenuDialogFragment;
+        }
+
+        /**
+         * Tag the menu is shown under; show and find both use it so they always agree.
+         */
+        private static String menuTag() {
+            return Decryptor.decrypt("");
+        }
     }
 }
